The shared-car personal centre can list the orders that are eligible for an invoice, but the service interface stops there. There is no way to actually request an invoice for those orders, to withdraw a request that has not been issued yet, or to have an issued electronic invoice sent to the user's mailbox again. The invoice screen is therefore a dead end. The service should cover the whole invoicing flow, using the same request-body conventions as the other calls, so the model layer can wire it up without special handling. The interface comments should describe how the calls fit together.

The interface is a plain Retrofit description of the personal-centre backend. Every method is a POST that takes either a RequestBody or, for the two form uploads, a MultipartBody. Each returns an rx Observable of some response bean. AppModel extends BaseModel<AppService, AppModel> and hands this interface out through getServiceClass. Request bodies are assembled there, and this file only declares paths and response types.

For invoices there is exactly one declaration: getInvoiceList, which posts to "invoice/invoiceOrderList" and returns an InvoiceListBean. Its comment says it returns the orders for which an invoice can be issued. Nothing here lets the client do anything with those orders. A user can see that a trip is invoiceable, tick it, and then has no call to submit it. Compare the deposit block: it pairs getDepositState with applyRefund, so a state query has a matching action. The invoice block has the query but not the action.

A usable invoicing flow needs three things. The first is submitting an application for one or more of the listed orders, with title and mailbox information. The second is withdrawing an application that has not been issued yet, for example when the title was mistyped. The third is re-sending an issued electronic invoice when the first mail was lost. All three are actions whose outcome is just success or failure plus a message. That is exactly the shape the file already uses for readMessage, deleteMessage, applyRefund and forgetpassword, all of which return BaseBean.

So I declare three new methods returning Observable<BaseBean>, each taking a RequestBody via @Body. Reusing BaseBean matters beyond convenience. It is already imported, and whatever result handling BaseModel or AppModel applies to BaseBean responses probably works for these without any new entity class. A dedicated response bean per action would also need new files elsewhere, and these endpoints carry no payload the client needs back.

I considered a typed signature instead of a RequestBody: @FormUrlEncoded with @Field parameters for order ids, title and mail. The rest of the interface deliberately keeps all field knowledge in AppModel. Only the raw body crosses this boundary, and the class comment states that AppModel assembles the request bodies. Breaking that convention for three methods would split request construction across two layers. It would also make these calls behave differently from their neighbours if AppModel adds common fields such as a token to every body, which it probably does. Keeping RequestBody keeps the calls uniform.

A multipart variant is not needed either. Unlike identityCertify or editprofile, none of these actions uploads a file, so MultipartBody would only add noise.

For the paths I follow the existing "invoice/" prefix of invoiceOrderList: "invoice/applyInvoice", "invoice/cancelInvoice" and "invoice/sendInvoiceEmail". These are new routes. No existing route, method name or return type changes, so nothing the server or saved data relies on today moves.

The comments need attention too. The class comment lists the areas the interface covers: personal centre, wallet, certification. With invoicing becoming a real flow rather than a single lookup, I add invoices to that list. The comment on getInvoiceList only names what it returns. I extend it to say that this is the first step and that the chosen orders are then submitted through the application call. Someone reading either method then sees how they connect. Each new method gets a Chinese comment in the same brief style. The application comment notes that the body carries the chosen orders plus title and mailbox details and that the orders must come from the eligible list. I avoid promising server-side behaviour beyond what the call itself is for.

Edge cases. Withdrawing only makes sense for an application that has not been issued, and re-sending only for one that has. The client cannot enforce this in a Retrofit declaration. The server will answer with a BaseBean carrying a failure status and message, which the existing error path presumably shows to the user like any other failed action. Applying for an empty selection is similar: the screen should prevent it, and if it does not, the server rejects it. None of this needs special types here.

Here is a concrete run. The user opens the invoice screen, getInvoiceList returns an InvoiceListBean with two orders, and the user selects both. Today the only calls available are this list and unrelated ones, so the selection cannot be submitted anywhere. With the new declarations, AppModel builds a body with those two orders and the title, and calls the application method. That posts to "invoice/applyInvoice" and emits a BaseBean whose status and message tell the screen whether to show success. If the user later asks to resend the mail for an issued invoice, the body with that invoice's identifier goes to "invoice/sendInvoiceEmail" and again yields a BaseBean.

Callers are unaffected. AppModel keeps getting the same service class, every existing method keeps its signature and path, and adding interface methods does not break Retrofit's proxy creation. The model-layer wrappers that build the bodies for the three calls, and the invoice screen that uses them, are separate follow-up work. This interface only makes the endpoints reachable.

Tests should check that a Retrofit instance can create the service with the new methods. They should also use a mock web server to pin down that each call issues a POST to its exact relative path with the supplied body untouched. Finally, a BaseBean response body should deserialise into the emitted object, as for applyRefund.

@@ -23,7 +23,7 @@
 import rx.Observable;
 
 /**
- * 共享汽车个人中心、钱包、认证等接口（AppModel 组装请求体后调用）
+ * 共享汽车个人中心、钱包、认证、发票等接口（AppModel 组装请求体后调用）
  */
 public interface AppService {
 
@@ -131,7 +131,30 @@
 
     /**
      * 可开发票的订单
+     * 开票流程第一步：用户从该列表中选择订单，再通过 applyInvoice 提交开票申请
      */
     @POST("invoice/invoiceOrderList")
     Observable<InvoiceListBean> getInvoiceList(@Body RequestBody body);
+
+    /**
+     * 提交开票申请
+     * 请求体由 AppModel 组装，包含所选订单以及发票抬头、接收邮箱等开票信息，
+     * 所选订单须来自可开发票的订单列表（getInvoiceList）
+     */
+    @POST("invoice/applyInvoice")
+    Observable<BaseBean> applyInvoice(@Body RequestBody body);
+
+    /**
+     * 撤销开票申请
+     * 仅适用于尚未开具的申请，已开具的发票由服务端返回失败信息
+     */
+    @POST("invoice/cancelInvoice")
+    Observable<BaseBean> cancelInvoice(@Body RequestBody body);
+
+    /**
+     * 重新发送电子发票到邮箱
+     * 仅适用于已开具的发票，可在请求体中指定新的接收邮箱
+     */
+    @POST("invoice/sendInvoiceEmail")
+    Observable<BaseBean> resendInvoice(@Body RequestBody body);
 }
